The related-products list in the detail view is paged: the owning view calls the adapter's "load more" method when further pages arrive. The list itself never shows whether a page is being fetched, whether the end has been reached, or whether a fetch failed. The user reaches the last row and sees nothing, with no way to retry a failed page. The adapter should be able to show an optional status row below the last product, reading loading, no more, or failed with tap to retry. The owning view sets this state. Lists that never use the status row must look and behave exactly as they do today.

Today the adapter has exactly one row type. `getItemCount` returns the size of `channeltablist`, or 0 when it is null. `getItemViewType` defers to the default, which is 0 for every position. `onCreateViewHolder` always inflates the product row layout. Its `VideoHorizontalViewHolder` binds a cover, a title and a price and opens the product URL on tap. The class comment says so plainly: one row type and one holder class.

The owning view pages data into this adapter. It creates the adapter with an empty `ArrayList`, calls `updateData` for the first page and `addNewData` for later pages. That is a paged list, but the adapter gives the host no place to show paging status. While a page is in flight, after the last page, or after a failed request, the bottom of the list looks the same: the last product row and then nothing. A failure is the worst case. The user has no cue that anything went wrong and no way to ask for the page again, short of whatever the host does elsewhere.

What I want is a footer row that the host controls through a small state value with four states. None means no extra row at all, and it is the default, so current behaviour holds. The other three are loading, no more data, and load failed. In the failed state, tapping the footer switches it back to loading and calls a retry callback the host registers. Keeping the state in the adapter and letting the host push it fits how the host already drives the data: it decides when to fetch and when a fetch ends, and the adapter only renders.

I could add the footer as a separate view outside the RecyclerView in the host layout, but that scrolls independently of the list and needs layout work in another file. A second view type inside the adapter is the usual RecyclerView approach. `getItemViewType` is already overridden and only passes through, so it is the natural hook. Product rows keep the default type 0, and the footer gets type 1 through a private constant `TYPE_FOOTER`. I don't change the product type, so existing holders and recycling pools behave as before.

The footer is built in code rather than from a new layout resource. It is a single centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 12 dp, computed from the display density, with a 13 sp grey text. That keeps the change inside this class and needs only `Gravity` and `Color` imports. I don't run the footer through `AutoUtils.auto`. Its sizes are already density based rather than design-pixel based, and scaling them again would be wrong.

Counting changes in one place. A private `getDataCount` returns the list size, or 0 for a null list, exactly the old `getItemCount` rule. `getItemCount` becomes that plus one when the footer is shown. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `getDataCount()`, the slot right after the last product. Every other position still goes to `super.getItemViewType`, so product rows get 0 as before. `onBindViewHolder` gains a branch for the new `FooterViewHolder`. The existing `instanceof VideoHorizontalViewHolder` branch is untouched.

The state setter has to tell RecyclerView exactly what changed, or animations and holder reuse go wrong. `setFooterState` first rejects values outside the four constants with an `IllegalArgumentException`, then returns early if the state is unchanged. Otherwise it notes whether the footer was shown, stores the new state, and takes the footer position as `getDataCount()`. If the footer was shown and still is, it calls `notifyItemChanged` so only the text rebinds. If it was hidden and now shows, it calls `notifyItemInserted`. The remaining case, shown before and now hidden, calls `notifyItemRemoved`. The early return covers hidden-to-hidden, so the final `else` is safe. I considered using `notifyDataSetChanged` everywhere, but that rebinds every product row and reloads every cover through Glide on each state flip, which is wasteful on a list whose rows are image heavy.

Here is one example. Start with 10 products and the footer in the none state. `getItemCount` is 10 and every position has type 0, the same as now. The host calls `setFooterState(FOOTER_LOADING)`. The count becomes 11, position 10 reports `TYPE_FOOTER`, and RecyclerView is told one item was inserted at 10. A page of 5 then arrives through `appendData`. `size` is 10 before the add, so rows 10 to 14 are reported inserted. That is still correct with a footer, because the new products go before it and RecyclerView shifts the footer to position 15 on its own. Finally `setFooterState(FOOTER_NO_MORE)` finds the footer shown before and after and calls `notifyItemChanged(15)`. So `appendData` needs no change, and its comment stays accurate.

In a second example the host starts with the empty list it passes today and sets loading before the first page. The count is 1 and position 0 is the footer, so the user sees "加载中..." instead of a blank area. When `updateData` later replaces the contents, its `notifyDataSetChanged` redraws everything, and the footer stays in whatever state it had. Clearing the footer is the host's decision; I deliberately don't make `updateData` or `addNewData` reset it, because the host may want loading to persist across a page it knows is not the last.

Retry works through the footer holder's click listener. It is set once in the constructor and reads `footerState` and `retryListener` at tap time, so it does not go stale the way a bind-time capture can. If the state is failed and a listener is registered, it switches to loading first, so the row visibly responds and a double tap cannot fire two retries, and then calls `onRetry`. In any other state, or with no listener, the tap does nothing. The callback type is a small public nested interface, `OnFooterRetryListener`, registered through `setOnFooterRetryListener`. A `getFooterState` getter lets the host check whether a fetch is already running before starting another.

The state constants are public because the host must pass them by name. Their values 0 to 3 are only used in this class and are not stored anywhere. The footer text uses Chinese strings inline, like the existing "商城" title extra, to match the file.

Some comments become false and need fixing. The class comment's "one row type and one holder class" must describe the optional footer. The `getItemViewType` comment about all rows sharing one type must say product rows share the default type and the footer differs. The `getItemCount` comment must say a null list shows no product rows, plus the footer if one is shown.

For the host's existing calls, the constructor, `updateData` and `addNewData` keep their signatures and effects. With the footer never set, every count, type and notification is what it is today. A test should check that count and types are unchanged in the none state, and that the footer sits at `getDataCount()` in the other states. It should also check the notifications for hidden to loading (insert), loading to no more (change) and no more to none (remove), that an out-of-range state throws, and that a tap in the failed state moves to loading and calls the listener exactly once.

@@ -2,15 +2,18 @@
  * Shows a vertical list of related products, each row with a rounded cover image, a title and a
  * price. Tapping a row opens that product's URL in the mall web view activity and reports a click
  * event. Rows come from the list passed to the constructor, which updateData, addNewData and
- * appendData change in place before notifying the RecyclerView. There is one row type and one
- * holder class.
+ * appendData change in place before notifying the RecyclerView. Below the last product an optional
+ * footer row shows the paging state (loading, no more data, or failed with tap to retry); the
+ * owner sets that state, and while it is FOOTER_NONE the list has only product rows.
  */
 package com.norlavio.cheersmall.ui.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,29 @@
     private List<RelatedProducts> channeltablist;
     private Context context;
 
+    /** View type of the footer row; product rows keep the default type 0. */
+    private static final int TYPE_FOOTER = 1;
+
+    //底部状态：不显示
+    public static final int FOOTER_NONE = 0;
+    //底部状态：加载中
+    public static final int FOOTER_LOADING = 1;
+    //底部状态：没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+    //底部状态：加载失败，可点击重试
+    public static final int FOOTER_ERROR = 3;
+
+    /** Current footer state; FOOTER_NONE keeps the list exactly as before, with no extra row. */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public ProductNewListVertcalRecyclerAdapter( Context context,List<RelatedProducts> list) {
         channeltablist=list;
         this.context = context;
@@ -73,14 +99,61 @@
         notifyItemRangeInserted(size, newdatalists.size());
     }
 
+    //设置底部加载状态
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        // The footer always sits right after the last product row.
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return channeltablist == null ? 0 : channeltablist.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return channeltablist == null ? 0 : channeltablist.size();
+        // A null list shows as zero product rows, plus the footer when one is shown.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         // The row is inflated against the parent so its XML layout params apply, but not attached,
         // because RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_new_vertical_item_view, parent, false);
@@ -94,12 +167,17 @@
         if (holder instanceof VideoHorizontalViewHolder) {
             VideoHorizontalViewHolder viewHolder = (VideoHorizontalViewHolder) holder;
             viewHolder.update(position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).update();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default returns 0 for every position, so all rows share one holder type.
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        // Product rows keep the default type 0 and share one holder type; only the footer differs.
         return super.getItemViewType(position);
     }
 
@@ -156,4 +234,41 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView id_footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.id_footer_tv = itemView;
+            // The state is read when the tap happens, so one listener serves every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        public void update() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    id_footer_tv.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    id_footer_tv.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    id_footer_tv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    id_footer_tv.setText("");
+                    break;
+            }
+        }
+    }
+
 }
